Full-screen dialogs do not stay reliably immersive. On the first show only the navigation bar is hidden. The status bar and the sticky behaviour arrive only after the system reports a visibility change, so the first touch can briefly bring the bars back. The window is also meant to be added while not focusable, but on the first show that flag is dropped during creation, before the window exists. Nothing hides the bars again when the dialog regains focus, and newer Android versions still rely on the deprecated visibility flags. Full-screen dialogs should keep both bars hidden from the first frame and across focus changes.

The dialog's full-screen support rests on a few cooperating pieces. `show` sets `FLAG_NOT_FOCUSABLE` through `focusNotAle`, calls `super.show()`, then calls `hideNavigationBar` and finally clears the flag again with `clearFocusNotAle`. The idea behind that ordering is sound. A window that is added without focus does not make the system re-evaluate the bars for the new window. The bars are hidden while the window is still unfocused, and only then may it take focus.

The first weak spot is inside `hideNavigationBar`. The first `setSystemUiVisibility` call sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Without `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the platform shows the navigation bar again on the next touch anywhere in the window. The status bar is not hidden at all at that point. The complete set of sticky immersive flags appears only inside the visibility listener. That listener probably fires almost at once, because setting the first flag is itself a visibility change. Even so, the dialog starts in a weaker state than the one it is meant to hold, and its behaviour depends on when that callback arrives.

The second weak spot is more concrete. `initDialogParams` begins with `clearFocusNotAle(dialogWindow)`. On the first show, `onCreate` runs inside `super.show()`, and the platform's `Dialog.show` does this before the decor view is handed to the window manager. The flag that `show` has just set is therefore cleared before the window is ever added. The window arrives focusable, and the careful ordering in `show` only takes effect from the second show on. The first show is the one that matters most, because most of these dialogs are shown once.

The third gap is focus regain. The dialog already overrides `onWindowFocusChanged`, but only to forward the event to the activity when it is the top dialog. When a dialog above it is dismissed, or the soft keyboard closes, this dialog gets focus back. The bars may be visible at that moment. Nothing in this class hides them again, unless the visibility listener happens to fire.

Finally, on API 30 and later, `setSystemUiVisibility` and the visibility listener are deprecated in favour of the window's `WindowInsetsController`. The controller expresses exactly what this class wants. It hides the status and navigation bars, and its `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` behaviour lets a swipe reveal them only briefly. The controller keeps that state by itself, so the re-hiding listener is not needed there.

My plan is to collect the hiding into one private helper, `applyImmersive(Window)`. From API 30, when the window returns a controller, the helper sets the transient-by-swipe behaviour and hides both bar types. It also calls `setDecorFitsSystemWindows(false)`, the counterpart of the `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` flags that the old listener applied. Below API 30, or if no controller is returned, it sets the complete sticky flag set on the decor view. I keep that set as one constant, `IMMERSIVE_FLAGS`, with exactly the six flags the listener uses today. The first call and every later call then agree.

`hideNavigationBar` keeps its public name and signature, because subclasses may call it. It keeps its `isAdapterFullScreen` guard. It calls the helper immediately, so the first frame is already fully immersive. Below API 30 it still installs a visibility listener. The listener now re-applies only when the reported visibility is missing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN`. Those are the clearable flags the callback actually reports. Checking them avoids re-applying the same state when the system only confirms that the bars are hidden. From API 30 the method returns after the helper, because the controller needs no listener.

For the focus problem, I remove the `clearFocusNotAle` call from `initDialogParams` and leave a comment there explaining why. I considered moving `fitsNotchScreen` and the rest of the window setup out of `onCreate` instead. That would change when subclasses see their window configured, and the flag is the only thing that clashes with the ordering in `show`. With the call removed, the flag set in `show` survives `onCreate` on the first show as well as on later ones. `show` still clears it itself after `hideNavigationBar`. When `isAdapterFullScreen` is false nothing changes, because both `focusNotAle` and the old call inside `initDialogParams` return early in that case. The comment in `show` that describes the ordering needs rewording, since it now holds for every show.

For focus regain, `onWindowFocusChanged` calls the helper when `hasFocus` is true, `isAdapterFullScreen` is true and the window exists. It does this before the existing forwarding to the activity. The forwarding logic itself stays exactly as it is: same condition, same top-dialog check, same call. I deliberately do not re-apply on focus loss. A dialog losing focus is usually covered by another window that manages the bars itself.

Here are two concrete cases. In the first, a full-screen dialog is shown for the first time on an API 29 device. Today, `focusNotAle` sets the flag, `onCreate` clears it again inside `super.show()`, the window is added focusable, and the decor view receives only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, with the status bar still showing until the listener runs. Under the new code the window is added with `FLAG_NOT_FOCUSABLE` still set. The decor view receives all six immersive flags right away, and only then is the flag cleared. In the second case, the listener is called with a visibility that has `SYSTEM_UI_FLAG_FULLSCREEN` set but `SYSTEM_UI_FLAG_HIDE_NAVIGATION` cleared. The old listener re-applies, and the new one does too. If both bits are set, the old listener re-applies anyway and the new one does nothing.

Some edge cases need care. `isAdapterFullScreen` can change at show time, because `show` replaces a false value with the SDK's adapter value. The new focus hook reads the field at the time of the event, so it follows whatever value `show` settled on. On API 30 and later, `getInsetsController` is declared nullable. If it returns null, the helper falls through to the flag path rather than doing nothing. `hideNavigationBar` is called after `super.show()`, so the decor view exists by then and the controller is available. `fitsNotchScreen` is unchanged. Its short-edges cutout mode complements the hidden bars.

The imports for `WindowInsets` and `WindowInsetsController` are new. They are used only behind `Build.VERSION_CODES.R` checks, in the same way the file already guards the API 28 cutout field. The class header comment and the field comment on `isAdapterFullScreen` describe what `show` hides and which methods read the switch. Both need updating to mention the status bar, the sticky mode and the focus hook.

A test on a device or emulator should cover several things. The window must still carry `FLAG_NOT_FOCUSABLE` when the decor view is attached on the first show, and must no longer carry it once `show` returns. On API 29, the decor view's system UI visibility right after the first show must contain all six immersive flags. On API 30, both bar types must be reported hidden through the root window insets. Showing a second dialog and then dismissing it must leave the first dialog with hidden bars. With `isAdapterFullScreen` false and a false adapter value, none of these calls may touch the bars or the focus flag.

@@ -3,8 +3,10 @@
  * immersive full-screen mode. onCreate copies size, gravity, animation, dim, outside-touch and
  * back-press settings from getBuilder, inflates the subclass layout, applies the settings to the
  * window, then calls initView, initData and initEvent in that order. show marks the window not
- * focusable, shows it, hides the navigation bar and clears the flag again. Every full-screen step
- * is skipped when isAdapterFullScreen is false. DialogUtils is consulted to pick the window
+ * focusable, shows it, hides the status and navigation bars in sticky immersive mode and clears
+ * the flag again; the bars are hidden once more whenever the dialog regains window focus. Every
+ * full-screen step is skipped when isAdapterFullScreen is false. DialogUtils is consulted to pick
+ * the window
  * animation, to dismiss on Back and to find the top dialog before focus changes are forwarded to
  * the activity.
  */
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,8 +47,25 @@
     private boolean intercept;
     protected Activity activity;
     /**
-     * Full-screen switch read by fitsNotchScreen, hideNavigationBar and both focus helpers; when
-     * it is false at show time, show replaces it with AgreementSdk's mAdapter value.
+     * Sticky immersive flags set on the decor view below API 30: both bars hidden, the layout
+     * extended under them, and a swipe showing them only transiently.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * The clearable flags the visibility listener receives; when either is missing, a bar has
+     * come back.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Full-screen switch read by fitsNotchScreen, hideNavigationBar, both focus helpers and
+     * onWindowFocusChanged; when it is false at show time, show replaces it with AgreementSdk's
+     * mAdapter value.
      */
     protected boolean isAdapterFullScreen = true;
     /**
@@ -131,27 +152,47 @@
         }
     }
     /**
-     * Each call replaces the decor view's visibility listener; the first call sets only the
-     * hide-navigation flag, while the listener re-applies the full sticky immersive set on every
-     * later visibility change.
+     * Hides the status and navigation bars of the given window in sticky immersive mode right
+     * away, so a swipe shows them only transiently. Below API 30 each call also replaces the decor
+     * view's visibility listener, which hides the bars again as soon as the system reports either
+     * of them as shown; from API 30 the window's insets controller keeps them hidden by itself.
      */
     public void hideNavigationBar(Window window) {
         if(!isAdapterFullScreen){
             return;
         }
-        //1. 设置显示状态为隐藏导航栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        //1. 隐藏状态栏和导航栏
+        applyImmersive(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
         //2. 监听系统显示状态改变事件
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 i -> {
-                    //3. 当显示导航栏时，设置回隐藏状态
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    //3. 当显示导航栏或状态栏时，设置回隐藏状态
+                    if ((i & HIDDEN_BARS) != HIDDEN_BARS) {
+                        applyImmersive(window);
+                    }
                 });
+    }
+
+    /**
+     * From API 30 hides both bars through the window's insets controller with swipe-to-show
+     * transient behaviour and lets the decor extend under them; below that, or when no controller
+     * is available, sets the sticky immersive flags on the decor view.
+     */
+    private void applyImmersive(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(false);
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
     public void clearFocusNotAle(Window window) {
         if(!isAdapterFullScreen){
@@ -200,9 +241,10 @@
             // setAdapterFullScreen(false) only holds when that value is also false.
             isAdapterFullScreen =  AgreementSdk.getInstance().mAdapter;
         }
-        // super.show also runs onCreate on the first call, so the window is created while marked
-        // not focusable. The flag is cleared only after hideNavigationBar; all three helpers do
-        // nothing when isAdapterFullScreen is false.
+        // super.show also runs onCreate on the first call, and onCreate leaves the flag alone, so
+        // the window is added while marked not focusable on every show. The flag is cleared only
+        // after hideNavigationBar has hidden the bars; all three helpers do nothing when
+        // isAdapterFullScreen is false.
         focusNotAle(w);
         super.show();
         hideNavigationBar(w);
@@ -210,8 +252,9 @@
     }
 
     private void initDialogParams() {
-
-        clearFocusNotAle(dialogWindow);
+        // The not-focusable flag set by show stays on here: onCreate runs inside super.show before
+        // the window is added, and clearing it now would let the window take focus, and bring the
+        // system bars back, before hideNavigationBar has run.
         dialogWindow.setGravity(gravity);
         // With a getDialogSize of 1 or less, the popup animation style is used instead of the
         // Builder's animationRes; otherwise animationRes applies only if it is positive.
@@ -263,6 +306,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Getting focus back, for example when a dialog above this one is dismissed or the soft
+        // keyboard closes, can leave the system bars showing, so they are hidden again first.
+        Window window = getWindow();
+        if (hasFocus && isAdapterFullScreen && window != null) {
+            applyImmersive(window);
+        }
         // Only the dialog that DialogUtils returns as top forwards the change to the activity; any
         // other dialog keeps the event to itself.
         if (interceptWindowFocusChanged() && activity != null) {
